A card tap currently reaches only the hosting Context, as a list position, and that Context must implement ChannelInterface. Let a host optionally receive the tapped post itself instead, ignoring taps on rows whose post has not loaded, so other screens can reuse the adapter. Existing hosts must behave as before.

The click listener on cvChannelPost does one thing: it casts context to ChannelInterface and calls onPostClick(position). This ties the adapter to a Context that implements the interface, because on any other Context the first tap throws ClassCastException. It also gives the host only a number, so the host has to find the post again in its own list, although the adapter already holds that post in item when it binds the row.

I add an optional constructor parameter, onPostSelected, which takes a PostDetails and defaults to null. When it is set, the listener passes it the bound post and never reaches the cast. Adding a method to ChannelInterface would probably force every implementer to change, and it would keep the dependency on the Context. ChannelActivity creates the adapter with ChannelPostAdapter(this), which still compiles and still gets onPostClick, because the new parameter comes last and has a default.

Passing the post also avoids a weakness of the captured position. Suppose a post with id 42 is bound at position 3, and a page update then inserts two posts above it. An unchanged row is not rebound, so the present listener still reports 3 although the card now sits at 5. With onPostSelected set, the same tap delivers post 42. Without it, the host still receives 3, and I leave that path alone because existing hosts may rely on it. An edited post does not leave a stale object behind, since changed rows are rebound and capture the new item.

A PagedListAdapter row can be a placeholder with a null item. In that case there is no post to deliver, so a tap does nothing when onPostSelected is set, while the ChannelInterface path still reports the position. Tests should pin down both routes, the ignored placeholder tap, and a tap with onPostSelected set on a Context that does not implement ChannelInterface. The header comment also has to change, because it says that the Context must implement the interface in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of PostDetails as data-bound cards and passes card taps to the hosting
- * Context, which must implement ChannelInterface. On each page update, PagedListAdapter runs
+ * Shows a paged list of PostDetails as data-bound cards. Card taps go to onPostSelected if one is
+ * given, otherwise to the hosting Context, which must then implement ChannelInterface.
+ * On each page update, PagedListAdapter runs
  * POST_COMPARATOR, which matches posts by id and then compares them with equals, so only changed
  * rows are rebound.
  */
@@ -16,7 +17,10 @@
 import uk.co.brinorio.eonnet.socialmodule.post.model.PostDetails
 import uk.co.brinorio.eonnet.userchannel.util.ChannelInterface
 
-class ChannelPostAdapter(var context: Context) :
+class ChannelPostAdapter(
+    var context: Context,
+    private val onPostSelected: ((PostDetails) -> Unit)? = null
+) :
     PagedListAdapter<PostDetails, ChannelPostAdapter.ChannelPostBindHolder>(
         POST_COMPARATOR
     ) {
@@ -33,12 +37,18 @@
         holder.itemBinding.postDetails = item
         holder.itemBinding.executePendingBindings()
         /**
-         * The listener reports the position captured when the row was bound. The cast throws
-         * ClassCastException if the Context does not implement ChannelInterface.
+         * With onPostSelected set, the listener passes on the bound post and ignores taps on a row
+         * whose post is still loading. Otherwise it reports the position captured when the row was
+         * bound, and the cast throws ClassCastException if the Context does not implement
+         * ChannelInterface.
          */
         holder.itemBinding.cvChannelPost.setOnClickListener {
 
-            (context as ChannelInterface).onPostClick(position)
+            if (onPostSelected != null) {
+                item?.let(onPostSelected)
+            } else {
+                (context as ChannelInterface).onPostClick(position)
+            }
         }
     }
 
